The offline test for stored events can pass without proving what it claims. The server counts a request before it has kept that request's body, so the check on the resent event may be reading a body from one of the earlier failed attempts. The claims that nothing is sent while the row stays failed, and that exactly one request follows the resume, are only sampled at a single instant. The test should check the body of the request that was actually accepted, and should fail if a surplus request turns up shortly afterwards.

The handler in the offline test does its bookkeeping in two steps. It first calls `hits.incrementAndGet()`, and only then reads the request body and adds it to `bodies`. The test thread waits on `hits.get() == 5` and immediately parses `bodies.last()`. Nothing ties the two together, so the test thread can see the fifth hit while the fifth body is still being read on the server's side.

What makes this worth fixing is that the race hides itself. Suppose the fifth request has just arrived: `hits` is 5 and `bodies` still holds four entries. `bodies.last()` is then the body of the fourth attempt, which the server answered with 500. That attempt was for the same stored row, so its `op` is presumably `u000_offline` as well, and the assertion passes. A resend with a wrong or empty payload could get through this way, although the comment says the resent request must carry the stored event.

The second weakness is in the counting. The comment above the first count says that no further request is made while the row stays failed, but `assertEquals(4, hits.get())` looks once, right after the status becomes 2. If a stray retry came 200 ms later, that assertion would already have passed. The stray would then raise `hits` to 5 and could satisfy the wait for the resend by itself. Similarly, nothing looks at the count after the resend, so a sixth request would go unnoticed once the row is gone.

For the first problem I want one record per request instead of a counter and a separate list. The handler reads the body, decides the code, and adds the pair to `requests` before it answers. The size of that list is then the number of requests, and it cannot run ahead of the bodies. Swapping the two existing statements would also close the race, but it would leave two collections to keep in step and still would not say which request was accepted. With the code stored beside the body, the test can state that the first four requests got 500 and the fifth got 200.

I choose `CopyOnWriteArrayList` over the synchronized list because the test now maps over the records. Iterating a synchronized list safely needs an explicit lock, whereas the copy-on-write list gives each iteration a stable snapshot. With so few entries, the copying costs nothing that matters. `AtomicInteger` is then no longer needed for the counter, so its import gives way to the new one.

For the second problem I add a helper, `stays`, next to `waitFor`. It idles the main looper and sleeps 50 ms per round as `waitFor` does, but it asserts the condition on every round for half a second. The assertion comes after the sleep, so the last interval is checked too. A bare `Thread.sleep` followed by one assertion would leave the main looper idle during the pause, and work posted there could be missed. Half a second cannot prove that a request never comes, but it catches one that follows promptly, and the two uses add only about a second to the test.

With the new lines, the stray request at 200 ms makes the size 5 during the first quiet period, and the test fails with "the four requests did not hold". In the normal case `requests` holds four entries with code 500, the resume brings a fifth, and `requests[4]` is the pair of 200 and the resent body. I wait for a size above 4 rather than exactly 5, so that a quick surplus request fails at the final check instead of running into the timeout.

Every existing check stays in force: the count of four, the `op` of the resent event and the removal of the sent row. The second quiet period belongs after that removal, because a worker that sends the row twice would most likely do so around the time it handles the successful answer. The server's replies are unchanged, so the worker under test should see the same behaviour as before.

@@ -49,8 +49,8 @@
 import stats.upload.UploadWorker
 import stubserver.StubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /** The statistics pipeline: bean to event 104, storage, upload with retries, purge, attribution. */
 @RunWith(AppTestRunner::class)
@@ -105,6 +105,19 @@
     }
 
     /**
+     * The counterpart of waitFor: the condition must hold on every round for half a second, with
+     * the looper running as it does there, so something that arrives late still fails the test.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertTrue("$what did not hold", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Returns null when no row has the id, so null means the row was deleted, not merely unsent.
      */
     private fun status(id: String): Int? =
@@ -145,15 +158,16 @@
     @Test
     fun eventIsKeptWhileServerIsDownAndSentWhenBack() {
         val down = AtomicBoolean(true)
-        val hits = AtomicInteger()
-        val bodies = java.util.Collections.synchronizedList(ArrayList<String>())
-        // Port 0 lets the system pick a free port. The handler counts every request, keeps its
-        // body, and answers 500 while down is set and 200 otherwise, with a one-byte body.
+        // Each request as the code it is answered with and the body it carried. It is added only
+        // once the body has been read, so the count never runs ahead of the bodies.
+        val requests = CopyOnWriteArrayList<Pair<Int, String>>()
+        // Port 0 lets the system pick a free port. The handler records every request, and answers
+        // 500 while down is set and 200 otherwise, with a one-byte body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            hits.incrementAndGet()
-            bodies.add(String(ex.requestBody.readAllBytes()))
+            val body = String(ex.requestBody.readAllBytes())
             val code = if (down.get()) 500 else 200
+            requests.add(code to body)
             ex.sendResponseHeaders(code, 1)
             ex.responseBody.use { it.write('1'.code) }
         }
@@ -169,15 +183,20 @@
             waitFor("the retries to end") { status(id) == 2 }
             // Four hits are one first try plus three retries, and no further request is made while
             // the row stays failed.
-            assertEquals(4, hits.get())
+            assertEquals(List(4) { 500 }, requests.map { it.first })
+            stays("the four requests") { requests.size == 4 }
 
             down.set(false)
             // After resume, exactly one more request is expected, which brings the count from 4 to
-            // 5, and it must carry the stored event.
+            // 5. It must be the accepted one, and it must carry the stored event.
             worker.resume()
-            waitFor("the resend") { hits.get() == 5 }
-            assertEquals("u000_offline", JSONArray(bodies.last()).getJSONObject(0).getString("op"))
+            waitFor("the resend") { requests.size > 4 }
+            val (code, body) = requests[4]
+            assertEquals(200, code)
+            assertEquals("u000_offline", JSONArray(body).getJSONObject(0).getString("op"))
             waitFor("the sent row to go") { status(id) == null }
+            // the row is not sent a second time
+            stays("the single resend") { requests.size == 5 }
         } finally {
             server.stop(0)
         }
